The pin button that switches a table's column auto-resizing on and off looks identical in both states. Nothing on it says whether the columns currently fit the table or keep their own widths, or what a click will do. Make the state visible on the button: keep today's pin while auto-resize is on, show it turned on its side while it is off, and give a short tooltip naming the state and the effect of a click. The button must keep its size, and a tooltip set by other code must not be overwritten. Without a table it should look as it does now.

The button gets its pin icon once, in the constructor, through a single setIcon call. The method meant to bring the button in line with its table, synchWithTable, reads the auto-resize mode, compares it with JTable.AUTO_RESIZE_OFF and then does nothing, because the body of that condition is empty. So the comparison is already made in the right place, but its answer never reaches the screen. A user facing a pin in the corner of a results table has to click it and watch the columns to learn which state they were in.

I fill in synchWithTable rather than put display code in the click handling. The mode belongs to the table, and any code holding the table can change it, so the button should derive its look from the mode and not count its own clicks. The class already has a property change listener field, which probably leads to this same method, as the click handler and setTable probably do too. That still has to be checked, but if it holds, no new call is needed.

For the visual cue I want something that does not disturb the layout. Dialogs in the program put this button in the upper right corner of a scroll pane, where there is little room to spare. A bevel border would take space that the deliberately zero margin avoids, and a greyed pin would read as a disabled button. A pin lying on its side is a familiar sign for a toggle. Since the image comes from the 16x16 icon folder, a quarter turn should leave the size as it is. I keep the existing drawing for auto-resize on, so a table that starts with resizing on shows the same pin as today.

I build the turned pin from the loaded one instead of assuming that a second image file exists. The helper creates an image with width and height swapped, translates by the old height and rotates by a quarter turn clockwise. For a 16 by 16 picture the pixel at (0, 0) lands at (15, 0), and the one at (3, 5) lands at (10, 3), so nothing falls outside. The result is an ImageIcon again and not a custom Icon, because Swing can derive a dimmed version only from an ImageIcon, and a button switched off with setEnabled should still dim.

Take a table whose mode is AUTO_RESIZE_OFF. Under the present lines the condition is true, the empty block runs, and the button keeps the ordinary pin with no tooltip of its own. Under the new lines fixedWidths is true, the icon becomes the turned pin and the tooltip reads "Columns keep their own widths. Click to fit them to the table." With AUTO_RESIZE_ALL_COLUMNS, the mode the dialogs pass as their default, fixedWidths is false; the ordinary pin stays and the tooltip says that the columns resize to fit the table.

The tooltip needs some care, because a dialog may set its own text on the button. I replace the text only when there is none or when it equals one of the two texts this class writes. A caller's "Toggle columns" therefore survives every switch, while the class's own texts alternate. A caller that sets the tooltip to null gets the standard text back at the next synchronisation, which seems acceptable.

The icon has no such protection: a caller that sets a different one would see it replaced at the next synchronisation. I think that is unlikely for a button whose icon is its identity, but it is worth a quick search. Both icons have to exist before a table is attached, so I create them where the constructor sets the icon now, ahead of the stored mode. One new failure is possible: an unreadable image reports a size of -1, and creating the turned picture would then throw. For an icon shipped with the program I accept that.

A test should build the button around a table with resizing on, note its icon, set the table to AUTO_RESIZE_OFF and check that both icon and tooltip differ while width and height of the icon are equal. Setting the mode back should return the first icon object. A second case should set a custom tooltip, switch the mode both ways and find the text untouched. A third should create the button without a table and expect the ordinary pin and no tooltip.

@@ -7,7 +7,9 @@
  */
 package ie.galrirel.common;
 
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -21,6 +23,14 @@
 	private JTable thisTable;
 	private int storedResizeMode;
 	private MyPropertyChangeListener myPropertyChangeListener = new MyPropertyChangeListener();
+
+	private static final String TIP_AUTO_RESIZE = "Columns resize to fit the table. Click to stop resizing.";
+	private static final String TIP_FIXED_WIDTHS = "Columns keep their own widths. Click to fit them to the table.";
+
+	// shown while auto-resize is on
+	private final ImageIcon pinIcon;
+	// shown while auto-resize is off
+	private final ImageIcon turnedPinIcon;
 
 	/**
 	 * Creates a BtnAutoResizeTable without a table
@@ -37,8 +47,10 @@
 		setMargin(new Insets(0,0,0,0));
 		setFocusable(false);
 		setFocusPainted(false);
-		//pin
-		setIcon(new ImageIcon(getClass().getResource("/ie/galrirel/icons/16x16/plain/pin.png")));
+		//pin, as drawn and turned on its side
+		pinIcon = new ImageIcon(getClass().getResource("/ie/galrirel/icons/16x16/plain/pin.png"));
+		turnedPinIcon = turnIcon(pinIcon);
+		setIcon(pinIcon);
 
 		// This is set before setTable so that a table already in an auto-resize mode can replace
 		// it.
@@ -94,9 +106,32 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the icon turned a quarter clockwise
+	 */
+	private static ImageIcon turnIcon(ImageIcon icon){
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		BufferedImage turned = new BufferedImage(height, width, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = turned.createGraphics();
+		g.translate(height, 0);
+		g.rotate(Math.PI / 2);
+		g.drawImage(icon.getImage(), 0, 0, null);
+		g.dispose();
+		return new ImageIcon(turned);
+	}
+
+	/**
+	 * Shows the table's current auto-resize state in the icon and the tooltip
+	 */
 	private void synchWithTable(){
-		if (thisTable.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF){
-			
+		boolean fixedWidths = thisTable.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF;
+		setIcon(fixedWidths ? turnedPinIcon : pinIcon);
+
+		// A tooltip that other code has given the button is left alone.
+		String toolTip = getToolTipText();
+		if (toolTip == null || toolTip.equals(TIP_AUTO_RESIZE) || toolTip.equals(TIP_FIXED_WIDTHS)){
+			setToolTipText(fixedWidths ? TIP_FIXED_WIDTHS : TIP_AUTO_RESIZE);
 		}
 	}
 
